The tag picker gives no feedback while the tag list loads, and none if the request fails. A failed request leaves the container blank and there is no way to retry short of leaving the screen and coming back. A successful response with no tags also shows just a blank area.

The picker should say when tags are loading. It should say when there are no tags to choose from. When loading fails, it should show something the user can tap to try again. A user who already has a selection should still be able to confirm it unchanged.

Today `init` reads any selection from the "data" extra and then calls `initData`. That method fires one GET of "system-tags" asking for page 1 with `Integer.MAX_VALUE` as the page size. Only the `success` branch does anything: it parses the body into `systemTagData` and calls `initTags`. The `fail` override is empty, and the comment above the success code says so outright: a failure leaves the container blank. Until the response arrives, nothing sits in `containerFl` either. So on a slow network, loading and failure look the same to the user, as an empty white area under the title.

The gap matters because the screen has only one way to get its data. No pull-to-refresh exists and no retry exists. After a failure the user's only options are the back arrow or the confirm button, and neither brings the tags back. `BoraxCallback` is built with the activity, so it probably shows some generic loading or error feedback of its own. Even so, once that fades, the chip area says nothing.

There is a second, quieter case. If the server answers successfully with an empty list, `initTags` clears the container, the loop runs zero times, and the result is the same blank area. If the list comes back absent, so that `getList()` is probably null, then `systemTagData.getList().size()` in the loop condition throws before anything is drawn. Both cases deserve a visible "nothing here" state rather than a blank or a crash.

I want one small status display that all three states share: loading, empty and failed. The container already exists and is already cleared at the start of every redraw. The most natural spot for a status is therefore inside `containerFl` itself, as a single chip in place of the tag chips. For this I add a `showStatus(String text, boolean retry)` helper. It calls `removeAllViews` and inflates one `system_tag_layout` chip the same way `initTags` does. It puts the text into `name_tv`, marks the chip unselected and adds it. When `retry` is true, the chip gets a click listener that calls `initData` again.

Reusing `system_tag_layout` instead of building a bare `TextView` in code is deliberate. Inflating with `containerFl` as the parent and `attachToRoot` false gives the view layout params that the `FlowLayout` accepts. A plain `new TextView(this)` added with `addView` would depend on whatever default params the custom layout generates, which I would rather not rely on. The chip also looks like the rest of the screen without any new resource. The main alternative would be a separate error view or button in the activity layout, but that means touching the XML and toggling visibility between two views. The single-chip approach stays entirely inside this class.

`initData` becomes the place where loading starts. Before building `JsonParams`, it shows "加载中..." with no retry. The success branch parses as before. It then checks for a null bean, a null list or an empty list. In any of those cases it shows "暂无可选服务" without retry and returns. Otherwise it calls `initTags` as today. The fail branch, empty today, now shows "加载失败，点击重试" with retry enabled. I don't put the server's `message` into the chip. It may be null or long, and a chip is a poor place for a paragraph. If `BoraxCallback` surfaces it, it probably already does so elsewhere.

Retrying opens a double-request risk. A user who taps the retry chip twice quickly could start two GETs, and both would later call `initTags` or `showStatus`, which may flicker. The first tap already replaces the retry chip with the non-clickable loading chip, which shrinks the window but doesn't close it, since click events can queue. So I add a `loading` boolean field. `initData` returns at once if it is set and sets it before sending. Both `success` and `fail` clear it first thing. Since every path through the callback clears the flag, a later retry is never locked out.

The selection logic is untouched. `selectedMap` is still filled from the intent in `init` and still toggled only by tag chips. The status chip never touches it. After a failure, the confirm button still puts `selectedMap` under "data" with result code 100. A user who came in with a selection and hits a network error can still confirm it unchanged, just as today. The back arrow still sets no result. I leave the request parameters and the endpoint name exactly as they are.

Here is a concrete failure case. The caller passes a map holding tag ID 7, and the request fails. Today the container stays empty after a brief spinner, if `BoraxCallback` shows one, and nothing else happens. With the change, the container first shows one chip reading "加载中...". When `fail` runs, it shows one chip reading "加载失败，点击重试". Tapping it sets `loading`, shows "加载中..." again and sends the same GET. If that succeeds with tags 3, 7 and 9, `initTags` replaces the status chip with three chips, and the one for ID 7 is selected, exactly as a first-time success would draw it.

Here is the empty case. The server answers with a bean whose list is empty. Today the container is cleared and stays blank. With the change, the container shows "暂无可选服务" with no click behaviour. If the list field is missing and `getList()` returns null, today's loop condition throws a NullPointerException. With the change, the same empty-state chip appears instead. `getList()` is probably a `List`, given the `size()` and `get(i)` calls, so `isEmpty()` is available on it.

`initTags` itself needs no change. It is only called from `success`, after the new checks have passed, and from chip click listeners that only exist once `initTags` has run with a non-empty list. So `systemTagData` and its list are never null when it runs. Its opening `removeAllViews` also clears out the loading chip.

Two comments become false and need mending. The class header says chips are drawn when the request succeeds and is silent about the other outcomes. It should now describe the loading, empty and retry states. The comment inside `success` says the empty fail callback leaves the container blank, which will no longer be true. I rewrite it to describe the empty-list check, and I give the fail branch its own short comment.

A test should pin down several things. Before any response, the container holds exactly one unclickable chip with "加载中...". After a failure, it holds exactly one chip with "加载失败，点击重试", and clicking it sends exactly one new request, even when clicked twice before a response. An empty or missing list yields one "暂无可选服务" chip and no exception. A success with tags after a retry restores the pre-selected IDs. Confirm after a failure still returns the caller's original map.

@@ -1,8 +1,10 @@
 /*
  * Shows every system tag as a toggleable chip and returns the chosen set to the caller. onCreate
  * binds views and calls init, which adopts any selection passed in the "data" extra and then
- * starts an asynchronous GET of "system-tags". When that request succeeds, initTags draws one chip
- * per tag. Each tap toggles the tag in selectedMap and redraws all chips from the map. The confirm
+ * starts an asynchronous GET of "system-tags". While it runs, the container shows a single loading
+ * chip. When that request succeeds, initTags draws one chip per tag, or an empty-state chip if the
+ * server lists none. When it fails, a single chip offers to retry the request on tap. Each tap on
+ * a tag toggles it in selectedMap and redraws all chips from the map. The confirm
  * button returns the map under the same "data" key.
  */
 package com.jalmetor.someone.ui.home.mine.becomesolver;
@@ -42,6 +44,11 @@
   
   private GetSystemTagBean systemTagData ;
   /**
+   * True while a "system-tags" request is in flight, so repeated taps on the retry chip do not
+   * start a second request.
+   */
+  private boolean loading = false;
+  /**
    * Keyed by tag ID, and a key being present means that tag is selected. It starts empty, so
    * initTags still works when the caller passes no selection.
    */
@@ -66,6 +73,11 @@
     initData();
   }
   private void initData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showStatus("加载中...", false);
     JsonParams jsonParams = new JsonParams();
     jsonParams.put("pageNum", 1);
     // Page 1 with Integer.MAX_VALUE as the page size asks the server for all tags in one response.
@@ -73,14 +85,47 @@
     BoraxClient.doGet(jsonParams, new BoraxCallback(this) {
       @Override
       public void success(String msg) {
-        // Chips are drawn only after a successful response. The empty fail callback leaves the
-        // container blank.
+        loading = false;
+        // Tag chips are drawn only when the response lists at least one tag. An empty or missing
+        // list shows an empty-state chip instead of a blank container.
         systemTagData = JSON.parseObject(msg, GetSystemTagBean.class);
+        if (systemTagData == null || systemTagData.getList() == null
+                || systemTagData.getList().isEmpty()) {
+          showStatus("暂无可选服务", false);
+          return;
+        }
         initTags();
       }
       @Override
-      public void fail(int errorCode, String message) {}
+      public void fail(int errorCode, String message) {
+        loading = false;
+        // A failed request leaves one chip that starts the request again when tapped. The
+        // selection passed in stays as it is, so confirm still returns it unchanged.
+        showStatus("加载失败，点击重试", true);
+      }
     }, "system-tags");
+  }
+  
+  /**
+   * Replaces everything in the container with one plain chip carrying a status text. When retry
+   * is true, tapping the chip requests the tags again; otherwise the chip does nothing.
+   */
+  private void showStatus(String text, boolean retry) {
+    containerFl.removeAllViews();
+    View view = LayoutInflater.from(this)
+            .inflate(R.layout.system_tag_layout, containerFl, false);
+    TextView nameTv = view.findViewById(R.id.name_tv);
+    nameTv.setText(text);
+    view.setSelected(false);
+    if (retry) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          initData();
+        }
+      });
+    }
+    containerFl.addView(view);
   }
   
   private void initTags() {
